When this connection is under load it silently sheds traffic. Incoming messages are refused once the request queue is deep. Incoming requests are refused at a higher depth. Replies to our own outgoing requests are dropped when the reply queue is full. Each case only writes a severe log line, so a monitoring page or diagnostic tool has no way to ask how often this has happened, or how backed up the queues are right now. Callers that hold these connections should be able to read running drop totals for each kind and the current depth of both queues.

Three places drop traffic today. `handle(AcnetMessage)` offers a message header only while `requestQ.size() < 500`. Otherwise it logs "request queue full, dropping message ...". `handle(AcnetRequest)` does the same below 1000 and otherwise logs and answers with `ACNET_QUEFULL`. `SendRequest.handle(AcnetReply)` uses `replyQ.offer`, and when that returns false it logs and cancels the request. In all three cases the only trace is a log line. Anyone who wants to know whether a connection is overloaded has to scrape logs. The queues themselves are package-private fields, so nothing outside the package can read their depth either.

What I want is a small, read-only view of that state on the connection object. The code that holds these connections keeps them in a map keyed by `getTaskName()` and works with the concrete `DaemonAcnetConnection` type. Public getters on this class are therefore directly reachable, and nothing about the `AcnetConnection` interface has to change.

The counters need to be safe to bump from whatever thread the service layer uses to deliver packets. They will be read from yet another thread. The file already uses `AtomicReference` for the reply handler, so `AtomicLong` fits the existing style and needs one extra import. I considered plain `volatile long` fields, but `++` on a volatile is not atomic. Two delivery threads dropping at once could lose a count, and an atomic increment costs nothing meaningful on a path that is already logging at severe level.

I keep three separate totals rather than one. The three drops mean different things to an operator. Dropped messages are fire-and-forget losses. Dropped requests were answered with `ACNET_QUEFULL`, so the client knows about them. A dropped reply cancels one of our own outgoing requests. A single total would hide which side is overloaded. Each counter is incremented in exactly the branch that already logs the drop. The counts therefore agree one for one with the severe log lines that exist today, and those log texts stay exactly as they are.

For messages, the existing `if`/`else` has no braces. The `else` grows a block holding the increment followed by the unchanged `log.severe` call. For requests, the increment goes at the top of the `else` block, before the log line and before `sendLastStatus`. A request refused for depth is then counted even when sending `ACNET_QUEFULL` itself fails with an `AcnetStatusException`, which is swallowed there. For replies, the increment goes inside the `if (!replyQ.offer(h))` block, ahead of the log and the cancel.

Queue depth is simply `requestQ.size()` and `replyQ.size()`. `LinkedBlockingQueue.size()` is thread-safe, and the handle methods already call it without a lock. The value is a snapshot that may be stale by the time the caller looks at it, and the javadoc should say so rather than imply precision. I expose depth alongside the totals because a total that stopped rising could mean either that the load eased or that the connection went idle with a full queue. Depth tells those apart.

Take a concrete case. `requestQ` holds 600 headers and one message and one request arrive. Today the message is refused, since 600 is not below 500, and the request is queued, since 600 is below 1000. The only observable effect is one severe log line. With the new fields, `getDroppedMessageCount()` goes from 0 to 1 and `getDroppedRequestCount()` stays 0. `getRequestQueueDepth()` reads 601 once the request has been offered and before the dispatch thread takes anything.

Now take a multiple-reply request whose replies arrive while `replyQ` already holds 5000 headers. The first reply fails `offer` and `getDroppedReplyCount()` becomes 1, and the request is cancelled as before. If further replies were already in flight and also fail `offer`, each is counted and each triggers another `cancelAcnetRequest()`, exactly as today. The counter reflects replies lost, not requests cancelled, and the javadoc should be worded that way.

Cancels are never dropped, since `handle(AcnetCancel)` offers unconditionally to an unbounded queue, so they get no counter. Nothing resets the totals. They run for the lifetime of the connection object, which also survives `disconnect()`. A reset method would invite races with concurrent increments, and callers can diff successive readings instead. No existing method changes its behaviour, return value or log text, and the one-argument constructor that callers use is untouched.

A test should fill `requestQ` with dummy headers past 500 and feed a message and a request. It should assert the message count is 1 and the request count 0, then pass 1000 and feed another request to see the request count reach 1. It should also fill `replyQ` to capacity and call `SendRequest.handle` to see the reply count reach 1. Finally, the depth getters should match the number of headers placed on each queue.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -414,6 +415,14 @@
      */
     final LinkedBlockingQueue<DaemonAcnetHeader> replyQ = new LinkedBlockingQueue<DaemonAcnetHeader>(5000);
     /**
+     * Running totals of messages and requests refused because requestQ was too deep, and of
+     * replies dropped because replyQ was full. Never reset; atomic because the handle methods
+     * may run on threads other than the dispatch threads.
+     */
+    final AtomicLong droppedMessages = new AtomicLong();
+    final AtomicLong droppedRequests = new AtomicLong();
+    final AtomicLong droppedReplies = new AtomicLong();
+    /**
      * Read without a lock in disconnect, so it must be volatile to be seen after newReplier sets
      * it.
      */
@@ -435,8 +444,10 @@
         // messages are dropped while requests are still queued.
         if (requestQ.size() < 500)
             requestQ.offer(new MessageAcnetHeader(this, message));
-        else
+        else {
+            droppedMessages.incrementAndGet();
             log.severe(connection.connectedName()+" - request queue full, dropping message ...");
+        }
     }
     
     public void handle(AcnetRequest request)
@@ -446,6 +457,7 @@
             requestQ.offer(new RequestAcnetHeader(this, request));
         }
         else {
+            droppedRequests.incrementAndGet();
             log.severe(connection.connectedName()+" - request queue full, dropping request ...");
             // A rejected request is answered with final status ACNET_QUEFULL so the client is not
             // left waiting.
@@ -483,6 +495,49 @@
     public boolean isValid()
     {
         return connection.connected();
+    }
+
+    /**
+     * Number of incoming messages refused since this connection was created because requestQ
+     * already held 500 or more headers.
+     */
+    public long getDroppedMessageCount()
+    {
+        return droppedMessages.get();
+    }
+
+    /**
+     * Number of incoming requests refused, and answered with ACNET_QUEFULL, since this connection
+     * was created because requestQ already held 1000 or more headers.
+     */
+    public long getDroppedRequestCount()
+    {
+        return droppedRequests.get();
+    }
+
+    /**
+     * Number of replies to outgoing requests dropped because replyQ was full. Each dropped reply
+     * is counted, even when several belong to the same request.
+     */
+    public long getDroppedReplyCount()
+    {
+        return droppedReplies.get();
+    }
+
+    /**
+     * Snapshot of the number of messages, requests and cancels waiting for the request thread.
+     */
+    public int getRequestQueueDepth()
+    {
+        return requestQ.size();
+    }
+
+    /**
+     * Snapshot of the number of replies waiting for the reply thread.
+     */
+    public int getReplyQueueDepth()
+    {
+        return replyQ.size();
     }
 
     public void newReplier(AcnetReplier replier)
@@ -658,6 +713,7 @@
             // with a gap.
             ReplyAcnetHeader h = new ReplyAcnetHeader(null, r, this);
             if (!replyQ.offer(h)) {
+                droppedReplies.incrementAndGet();
                 log.severe(connection.connectedName()+" - reply queue full, dropping ["+h+"] and cancelling request");
                 cancelAcnetRequest();
             }
